The channel sort list spreads its knowledge of row kinds over several places. The view type codes 0, 1 and 2 are bare numbers that separate methods must keep in step by hand, and the rule for which channels use the fixed row is written out twice. Creating the settings row also inflates its layout twice and throws one result away. Define each kind of row in one place, so that a new kind or a changed rule cannot leave the methods disagreeing. Codes, row order, cached positions and the error for an unknown code stay as they are, and the settings layout is inflated once.

The header comment of this adapter already admits the weakness: getItemViewType, onCreateViewHolder and onBindViewHolder "must agree on codes 0, 1 and 2". Nothing in the code enforces that agreement. getItemViewType returns the bare numbers, and onCreateViewHolder matches the same bare numbers again in its own when. The compiler sees only Int values, so a mismatch shows up at run time, when a row of the wrong kind appears or the else branch throws.

The test for a fixed row is duplicated as well. getItemViewType returns 1 when a channel's type is 2 or 1, and refreshPositions repeats the same condition to find lastMovableIndex. If someone adds a further type to the one in getItemViewType and forgets the other, the list shows a fixed row that the cached index ignores. The drag code probably relies on that index to decide where a channel may be dropped, so the error would appear as a wrong drop position, far from its cause.

The third problem is in the branch for code 2 of onCreateViewHolder. It calls LayoutInflater.inflate on R.layout.item_channel_sort_setting, ignores the returned view, and then inflates again through ItemChannelSortSettingBinding. By the view binding naming convention both calls read the same layout, so the first one does work that nobody uses. The parent is passed with attachToRoot set to false, which means the discarded view is never attached, and dropping that call changes nothing on screen.

I want one private enum, RowKind, that owns what a kind of row is. Each entry carries its view type code and a function that builds its holder. Its companion answers two questions: which kind a channel belongs to, and which kind a code stands for. getItemViewType and onCreateViewHolder then both go through the same entries, so a code cannot exist on one side only.

The smaller alternative is three named Int constants. They would make the numbers readable, but onCreateViewHolder would still need its own when with an else branch, and a fourth constant could still be returned without a matching holder. With the enum, an entry cannot be declared without a holder function, so the compiler asks for the missing half. That difference justifies the slightly larger construct.

I also consider using ordinal as the view type, since the entries would happen to come out as 0, 1 and 2. I prefer an explicit viewType property. With ordinal, reordering the entries would silently change the codes, and code elsewhere may compare itemViewType with those numbers. The explicit values keep NORMAL at 0, FIXED at 1 and SETTING at 2, whatever order the entries stand in.

The settings row differs from the other two because it has no channel behind it. Its position equals channels.size, and channels[position] would be out of range there. So the position check stays in getItemViewType and still comes first, and only a real channel is handed to forChannel. With four channels of types [1, 2, 0, 0], the present when gives 1, 1, 0, 0 for positions 0 to 3, and 2 for position 4. The new code picks FIXED, FIXED, NORMAL, NORMAL and SETTING, whose codes are the same five numbers.

refreshPositions can be simplified while it takes over the shared rule. Today it calls last with a predicate, which throws NoSuchElementException when nothing matches, and a catch of Exception turns that into -1. It then looks the found channel up again with lastIndexOf, and it assigns channelCount in both the try and the catch. indexOfLast returns the position directly and already uses -1 for no match, so neither the exception nor the second search is needed.

For the types [1, 2, 0, 0], the present lines find the channel at index 1 and set lastMovableIndex to 1, and the new lines give 1 as well. For [0, 0], last throws, the catch sets lastMovableIndex to -1 and channelCount becomes 2. The new lines reach -1 and 2 without an exception. An empty list gives -1 and 0 both ways.

There are two narrow differences in refreshPositions. lastIndexOf compares with equals, so if Channel defines equality without its type, a later equal channel of another type could be picked today, whereas indexOfLast always reports the channel that matched. The broad catch also hides any other failure while types are read. The list is declared to hold non-null Channel values, and getItemViewType reads the same property without a guard, so I see no legitimate case that the catch protects.

The name lastMovableIndex sits awkwardly beside the idea of a fixed row, because it points at the last channel of type 1 or 2. I leave the name alone: it is a public property, and other code probably reads it. The public surface as a whole stays put. The adapter is still constructed and cast to as ChannelSortAdapter, ItemTouchHelperCallback still takes it as a parameter, and ChannelTouchListener still gets its helper through getTouchHelper. RowKind is private, so no caller can come to depend on it.

An unknown code must keep failing the way it does now. forViewType searches the entries and throws Exception with the text "viewType not found!!!" when none matches, which is the type and message of the present else branch. A code of 3, for example, ends in that exception before and after. RecyclerView passes on only codes that getItemViewType has returned, so this branch remains a safeguard against direct misuse.

The constructor parameter config is needed only by SettingViewHolder. Since an enum entry has no access to the adapter instance, the holder function takes the config as an argument, and the NORMAL and FIXED entries ignore it. The LayoutInflater is obtained once in onCreateViewHolder from parent.context, the same source as today, and passed along. onBindViewHolder stays a separate step, so a new kind must still be given its binding there. The comment on RowKind and the header comment should both say how the parts now fit together, because the old warning about three methods agreeing no longer describes the code.

Tests should pin the results that must not move: the codes for [1, 2, 0, 0] including the settings position, an empty list whose position 0 gives 2, and the cached values for a matching, a non-matching and an empty list. Each code should produce its own holder class, and code 3 should throw with the existing message. The single inflation is harder to assert, but a counting LayoutInflater supplied by the parent's context could show that creating a settings row inflates only one layout.

@@ -1,8 +1,8 @@
 /*
  * Backs a reorderable channel list in which every channel gets one row, followed by one extra
- * settings row at the end. getItemViewType picks the layout, onCreateViewHolder builds the
- * matching binding holder and onBindViewHolder fills it, so the three must agree on codes 0, 1 and
- * 2. Only rows of code 0 get a touch listener on their move handle, and that listener receives
+ * settings row at the end. RowKind ties each view type code to its holder and decides which kind a
+ * channel gets; getItemViewType and onCreateViewHolder both go through it, and onBindViewHolder
+ * fills the holder. Only NORMAL rows get a touch listener on their move handle, which receives
  * this adapter and the holder. refreshPositions derives cached indexes from channels and runs once
  * at construction, so after channels changes it must be called again or lastMovableIndex and
  * channelCount go stale.
@@ -30,6 +30,39 @@
     val dragListener: ChannelSortNavigator
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The kinds of row in this list. viewType is the code that getItemViewType returns and
+     * onCreateViewHolder receives, and createHolder builds the holder for it. A new kind needs an
+     * entry here and its binding in onBindViewHolder.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup, RemoteConfigs) -> RecyclerView.ViewHolder
+    ) {
+        NORMAL(0, { inflater, parent, _ ->
+            NormalChannelViewHolder(ItemChannelSortNormalBinding.inflate(inflater, parent, false))
+        }),
+        FIXED(1, { inflater, parent, _ ->
+            FixedChannelViewHolder(ItemChannelSortFixedBinding.inflate(inflater, parent, false))
+        }),
+        SETTING(2, { inflater, parent, config ->
+            SettingViewHolder(ItemChannelSortSettingBinding.inflate(inflater, parent, false), config)
+        });
+
+        companion object {
+            // The only place that decides which channels use the fixed row.
+            fun forChannel(channel: Channel): RowKind {
+                return if (channel.type == 2 || channel.type == 1) FIXED else NORMAL
+            }
+
+            // Any code that no entry declares fails here.
+            fun forViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw Exception("viewType not found!!!")
+            }
+        }
+    }
+
     var touchHelper: ItemTouchHelper? = null
     /**
      * Index of the last channel whose type is 1 or 2, or -1 when there is none; for types [1, 2,
@@ -48,32 +81,24 @@
 
     // 強制刷新所有計算的位置
     fun refreshPositions() {
-        try {
-            // last with a predicate throws NoSuchElementException when nothing matches, and the
-            // catch below turns that into -1.
-            val lastMovable = channels.last { it.type == 2 || it.type == 1 }
-            lastMovableIndex = channels.lastIndexOf(lastMovable)
-            channelCount = channels.size
-        } catch (e: Exception) {
-            lastMovableIndex = -1
-            e.toString()
-            channelCount = channels.size
-        }
+        // indexOfLast gives -1 when no channel uses the fixed row.
+        lastMovableIndex = channels.indexOfLast { RowKind.forChannel(it) == RowKind.FIXED }
+        channelCount = channels.size
     }
 
     override fun getItemCount(): Int {
         return channels.size + 1 //+1 for setting btn
     }
     override fun getItemViewType(position: Int): Int {
-
-        return when {
-            // The position just past the last channel is the settings row. Checking it first keeps
-            // channels[position] from being read out of range, so with 4 channels position 4 maps
-            // to 2.
-            position == channels.size -> 2
-            channels[position].type == 2 || channels[position].type == 1 -> 1
-            else -> 0
+        // The position just past the last channel is the settings row. Checking it first keeps
+        // channels[position] from being read out of range, so with 4 channels position 4 maps to
+        // SETTING.
+        val kind = if (position == channels.size) {
+            RowKind.SETTING
+        } else {
+            RowKind.forChannel(channels[position])
         }
+        return kind.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,40 +137,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> NormalChannelViewHolder(
-                ItemChannelSortNormalBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-
-            1 -> FixedChannelViewHolder(
-                ItemChannelSortFixedBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-
-            2 -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_channel_sort_setting, parent, false)
-                SettingViewHolder(
-                    ItemChannelSortSettingBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    ),
-                    config
-                )
-            }
-
-            else -> {
-                // Any code other than 0, 1 or 2 fails here, so a new code returned by
-                // getItemViewType needs its own branch.
-                throw Exception("viewType not found!!!")
-            }
-        }
+        val kind = RowKind.forViewType(viewType)
+        return kind.createHolder(LayoutInflater.from(parent.context), parent, config)
     }
 }
